BannerAdBase pushes every state change to the state flow's subscribers while it still holds its internal lock. A subscriber that waits for another thread can therefore deadlock with a thread that calls transitionTo or destroy. Subscribers should be notified without the lock held. They must still get every accepted state in order, and completion only after DESTROYED.

It is acceptable that a change made from a subscriber, or while another thread is notifying, is delivered after that call returns, possibly on the notifying thread. It is also acceptable that the ad's state moves on while a subscriber runs.

updateState does two things in a row: it writes the state field and then calls stateFlow.b(newState). Both of its call sites, the end of transitionTo and the first-time branch of destroy, sit inside the lock. destroy also calls stateFlow.onComplete() in there. The flow probably runs its subscribers synchronously inside b and onComplete, which would mean that arbitrary subscriber code executes while this ad's lock is held.

That is a classic lock-ordering hazard. Suppose thread A moves the ad to SHOWING, and a subscriber then needs some monitor M that belongs to the caller's own code. Suppose thread B already holds M and calls destroy. B waits for the ad's lock, A waits for M, and neither can continue. The ad cannot defend itself against this by being careful about its own state, because the second lock is outside its control. The only sound remedy on this side is to stop calling out while the lock is held.

The obvious small fix is to move stateFlow.b to just after the locked block, and it is wrong. Thread A could set SHOWING and release the lock, and thread B could then set DESTROYED, push it and complete the flow, all before A gets round to pushing SHOWING. Subscribers would see the states in the wrong order, or A would push into a flow that is already complete. Today the lock is what gives the order, so whatever replaces it has to keep that order explicitly.

A second lock used only for pushing would restore the order, but subscribers would again run under a lock, and the same deadlock would return with a different lock object. I prefer a small queue. updateState appends the new state to pendingStates in the same locked section that writes the field, so the queue order is exactly the order of accepted changes. A separate publishPendingStates then empties the queue with one publisher at a time, and it takes the lock only to claim the publisher role, to fetch the next entry or to give the role up.

The flag isPublishing decides who publishes. A thread that finds it set returns at once, because the current publisher will pick up the new entry. The important detail is that finding the queue empty and clearing isPublishing happen in one locked section. If they were separate, a state could be queued between the two steps while its own thread still saw the flag set, and nobody would deliver it.

Completion has to travel with the DESTROYED entry. If destroy kept calling onComplete itself, it could complete the flow while an earlier state was still waiting in the queue. So the publisher calls onComplete right after it has pushed DESTROYED. destroy queues DESTROYED only in the branch where the ad is not yet destroyed, so there is one such entry and one completion, as there is now.

Reentrancy is worth following through. Take an ad in IDLE with a subscriber that answers SHOWING by calling transitionTo(CLICKED). At present the lock is reentrant, so the inner call reaches b(CLICKED) before the outer b(SHOWING) has returned. With the queue, the inner call stores CLICKED, sees isPublishing set and returns true. b(SHOWING) then finishes, and the outer call pushes CLICKED before it returns. For the two-thread case above, B takes the free lock, queues DESTROYED, finds A publishing and returns. B can then release M, and A goes on to push DESTROYED and complete the flow.

This does change what a caller can observe, and I accept it. A nested or concurrent call may return before its own state has reached subscribers, and that state may be delivered on the other thread. A subscriber that is handling SHOWING may also find that the ad has already moved on, since other threads are no longer held off during the callback. For a call with no other publisher active, the state is still pushed before the call returns. MaxBannerAd extends this class and passes only constructor arguments to it, so the constructor stays as it is. Whether any subscriber depends on the old timing still has to be checked.

An exception out of b or onComplete must not leave isPublishing set forever, or the flow would go silent. I catch it, clear the flag under the lock and rethrow, so the caller still sees the failure. Entries left in the queue go out with the next accepted change. destroy calls publishPendingStates even when the ad is already destroyed, so a repeated destroy can also deliver a leftover DESTROYED.

Tests should pin down the order and the absence of the lock. One test subscribes, has the callback for SHOWING start a second thread that calls destroy, and joins that thread with a timeout. The join must succeed, and the subscriber must then receive DESTROYED followed by a single completion. Another test calls transitionTo(CLICKED) from the SHOWING callback with two subscribers and expects both to receive SHOWING before CLICKED.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import com.lorrafen.coloring.book.R
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 import kotlin.concurrent.withLock
@@ -54,6 +55,16 @@
     private val stateFlowView: hu.n_2<Int> = stateFlow
 
     private val lock = ReentrantLock()
+
+    /**
+     * Accepted states that have not reached the flow yet, oldest first. Guarded by lock.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while a thread is pushing pendingStates into the flow. Guarded by lock.
+     */
+    private var isPublishing = false
 
     init {
         stateFlowView.s { }
@@ -135,6 +146,8 @@
                 updateState(newState)
             }
         }
+        // Subscribers run outside the lock, so they may wait for other threads safely.
+        publishPendingStates()
 
         // State transition was successful
         return true
@@ -151,12 +164,12 @@
                     log.logger.log(Level.WARNING, "$tag Already destroyed")
                 }
             } else {
+                // DESTROYED is queued only here and only the first time, so completion, which
+                // follows it in publishPendingStates, happens once.
                 updateState(DESTROYED)
-                // Completes only after DESTROYED has been pushed, and a second destroy only logs a
-                // warning, so completion happens once.
-                stateFlow.onComplete()
-            }
-        }
+            }
+        }
+        publishPendingStates()
     }
 
     final override fun getImpressionData(): ImpressionData =
@@ -212,7 +225,8 @@
     override fun isPaused(): Boolean = false
 
     /**
-     * Updates the state of the ad and notifies the state flow.
+     * Updates the state of the ad and queues it for the state flow. The caller must call
+     * publishPendingStates after releasing the lock.
      *
      * @param newState The new state to update to.
      */
@@ -238,8 +252,42 @@
         }
         // Synchronized state update
         this.state = newState
-        // Post update to the subscribed flows
-        stateFlow.b(newState)
+        // Queued under the same lock as the write, so the flow gets states in the order of change
+        pendingStates.add(newState)
+    }
+
+    /**
+     * Pushes the pending states into the state flow, oldest first, and completes the flow after
+     * DESTROYED. Must be called without holding the lock.
+     */
+    private fun publishPendingStates() {
+        lock.withLock {
+            // The thread that is already publishing also delivers whatever was just queued.
+            if (isPublishing) {
+                return
+            }
+            isPublishing = true
+        }
+        while (true) {
+            val next = lock.withLock {
+                val head = pendingStates.poll()
+                // Cleared in the same locked section as the check, so no queued state is missed.
+                if (head == null) {
+                    isPublishing = false
+                }
+                head
+            } ?: return
+            try {
+                stateFlow.b(next)
+                if (next == DESTROYED) {
+                    stateFlow.onComplete()
+                }
+            } catch (e: Throwable) {
+                // Gives up the publisher role, so that a later call can publish the rest.
+                lock.withLock { isPublishing = false }
+                throw e
+            }
+        }
     }
 
     /**
